The popup decides when to close itself by matching started page URLs against home-like pages on four server environments. Each environment is a separate hand-copied block of URL comparisons, and every block calls finish() on its own. The login page's URL marker is also written out three times, once to build the popup's login URL and twice more in the finished-page handling. Adding an environment or changing a marker means touching several near-identical spots, and they can drift apart. The matching rules should be stated once, with exactly the same pages closing the popup and the same login reload as today.

Today onPageStarted runs four if-blocks one after the other. The first two test four fragments each: "/index2", "/?appLoginCheckID", "/?staticVersion" and "/?GA_type", appended to a host. The first block uses the development host and the second uses NetWorkConfig.CARSITE_HOST. The staging and QA blocks test only "/index2" and "/?appLoginCheckID". Each block then compares the whole URL, ignoring case, against that environment's root address, and calls finish() if anything matches. The shape is the same every time: the host stays fixed, a set of path fragments is checked with indexOf(...) > 0, and there is one exact root comparison.

The login marker is repeated in a similar way. onCreate builds the login page address as NetWorkConfig.CARSITE_CID_URL plus "/login?GA_type=Real". onPageFinished checks url.contains("login?GA_type=Real") and then reloads the same concatenated address. If any of those three literals is edited alone, the reload-once logic silently stops matching the page the popup actually loads.

I want the environment-specific data to be plain data, and the matching logic written once. Two marker arrays capture the only real difference between the environments. The full set holds the four fragments used for development and production. The basic set holds the two fragments used for staging and QA. A small helper takes a URL, a host, a marker array and a root URL. It returns true as soon as url.indexOf(host + marker) > 0 holds for any marker. Otherwise it returns the result of compareToIgnoreCase(rootUrl) == 0. A second helper asks all four environments in the same order as the old blocks, joined with ||. onPageStarted then becomes a single test that calls finish() when it holds. I keep the exact comparisons, > 0 rather than >= 0 and compareToIgnoreCase rather than equals, so every URL gets the same verdict.

I also considered a single list of full prefixes, with each environment's host and fragment glued together ahead of time. That would hide the fact that staging and QA deliberately check fewer fragments. It would also repeat the host strings once per fragment, which is the duplication I am trying to remove. Keeping the two marker arrays plus a per-environment call keeps that asymmetry visible in one place.

The arrays live in the outer activity class next to TAG, not inside WVClient. WVClient is a non-static inner class, and it cannot declare static array fields. The helpers are private static methods on the activity. They only read NetWorkConfig constants, the activity's own static constants and their arguments, and WVClient can call them directly. No signature used elsewhere changes. OnPopupClose, onBackPressed, m_cAct and TAG all stay as they are, so code that starts the popup with an intent or calls onBackPressed in a test is unaffected.

For the login marker I store just "login?GA_type=Real", without the leading slash. The contains() check in onPageFinished uses exactly that string today. If the constant included the slash, a URL containing the marker without a slash in front would stop matching. That case is unlikely, but it would be a behaviour change. A loginUrl() helper glues CARSITE_CID_URL, "/" and the marker together, and it produces the same string onCreate and onPageFinished build today. Both call sites use it. The reload guard around it, which sets reloadState to true before loading, does not change.

Here are two examples. For "https://dev.carsite.example/index2?x=1", the old first block finds "dev.carsite.example/index2" at position 8, which is greater than 0, and calls finish(). The new helper checks the development host first with the full markers, finds the same fragment at the same position, and the popup closes. For "http://staging.carsite.example/?staticVersion=3", the old staging block tests only "/index2", "/?appLoginCheckID" and the exact root, so nothing matches and the page loads. The new code passes the basic marker set for staging, so "/?staticVersion" is still not checked there and the page still loads. Production still depends on whatever CARSITE_HOST and CARSITE_URL hold, exactly as before.

There is one observable difference. The old code could call finish() more than once for a URL that happened to match more than one environment block. The new || chain stops at the first match and calls it once. finish() on an activity that is already finishing has no further effect, so the user sees the same result. The order of evaluation is kept anyway, even though blocks after the first match are skipped.

The comments that describe behaviour stay accurate. The class header says the client closes the popup when a home-like page starts. The onPageFinished comment says the login URL is reloaded once when a finished URL contains the login marker. Both remain true. The short Korean environment labels move from the old blocks to the matching calls in the helper, so the mapping of hosts to environments stays annotated.

A test should pin down the matching table itself, since it is now a pure static function. The root URLs of development, staging and QA should close the popup regardless of case. Each full marker on the development host should close it. "/?staticVersion" and "/?GA_type" on the staging and QA hosts should not. A URL where the host fragment sits at index 0 with no scheme should not match, because of the > 0 bound. A second check should confirm that the login URL still ends with "/login?GA_type=Real" after CARSITE_CID_URL, so that onCreate and the reload in onPageFinished keep loading the same page.

@@ -75,6 +75,19 @@
 	public static final String TAG = "PopupActivity";
 
 	/**
+	 * Marker of the site's login page, used both to build the login URL and to recognise it in
+	 * finished page URLs.
+	 */
+	private static final String LOGIN_MARKER = "login?GA_type=Real";
+
+	/**
+	 * Paths after a host that mark a home-like page. Development and production check the full
+	 * set, staging and QA only the basic one.
+	 */
+	private static final String[] HOME_MARKERS_FULL = {"/index2", "/?appLoginCheckID", "/?staticVersion", "/?GA_type"};
+	private static final String[] HOME_MARKERS_BASIC = {"/index2", "/?appLoginCheckID"};
+
+	/**
 	 * Kept as a field so onActivityResult can reach its pending file callback, request codes and
 	 * captured photo file.
 	 */
@@ -420,7 +433,7 @@
 		else {
 			switch (m_nPageType) {
 				case DefinedCode.USER_DEFINE_WV_LOAD_PAGE_LOGIN:
-					strURL = NetWorkConfig.CARSITE_CID_URL + "/login?GA_type=Real";
+					strURL = loginUrl();
 					break;
 				case DefinedCode.USER_DEFINE_WV_LOAD_PAGE_CAR_LIST:
 					strURL = NetWorkConfig.CARSITE_URL + "/api/lcCarList";
@@ -504,6 +517,32 @@
 		RalsarexApplication.getInstance().getFcmToken();
 	}
 
+	private static String loginUrl()
+	{
+		return NetWorkConfig.CARSITE_CID_URL + "/" + LOGIN_MARKER;
+	}
+
+	/**
+	 * True when a started URL is a home-like page of any environment, which closes the popup.
+	 */
+	private static boolean isHomeLikeUrl(String url)
+	{
+		return matchesHome(url, "dev.carsite.example", HOME_MARKERS_FULL, "https://dev.carsite.example/") //개발계
+				|| matchesHome(url, NetWorkConfig.CARSITE_HOST, HOME_MARKERS_FULL, NetWorkConfig.CARSITE_URL + "/") //상용계
+				|| matchesHome(url, "staging.carsite.example", HOME_MARKERS_BASIC, "http://staging.carsite.example/") //스테이지계
+				|| matchesHome(url, "qa.carsite.example", HOME_MARKERS_BASIC, "http://qa.carsite.example/"); //테스트계
+	}
+
+	private static boolean matchesHome(String url, String host, String[] markers, String rootUrl)
+	{
+		for (String marker : markers)
+		{
+			if (url.indexOf(host + marker) > 0)
+				return true;
+		}
+		return url.compareToIgnoreCase(rootUrl) == 0;
+	}
+
 	@Override
 	public void setRequestedOrientation(int requestedOrientation)
 	{
@@ -541,9 +580,9 @@
 			// loaded again once. reloadState is set first, so that reload's own finish does not
 			// repeat it.
 			if(reloadState == false){
-				if(url.contains("login?GA_type=Real")) {
+				if(url.contains(LOGIN_MARKER)) {
 					reloadState = true;
-					view.loadUrl(NetWorkConfig.CARSITE_CID_URL + "/login?GA_type=Real");
+					view.loadUrl(loginUrl());
 
 				}
 			}
@@ -559,35 +598,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap bmpFavicon)
 		{
 			Log.e("WEB", "onPageStarted : " + url);
-			//개발계
-			if( url.indexOf("dev.carsite.example/index2") > 0 ||
-					url.indexOf("dev.carsite.example/?appLoginCheckID") > 0 ||
-					url.indexOf("dev.carsite.example/?staticVersion") > 0 ||
-					url.indexOf("dev.carsite.example/?GA_type") > 0 ||
-					url.compareToIgnoreCase("https://dev.carsite.example/") == 0)
-			{
-				finish();
-			}
-			//상용계
-			if( url.indexOf(NetWorkConfig.CARSITE_HOST + "/index2") > 0 ||
-					url.indexOf(NetWorkConfig.CARSITE_HOST + "/?appLoginCheckID") > 0 ||
-					url.indexOf(NetWorkConfig.CARSITE_HOST + "/?staticVersion") > 0 ||
-					url.indexOf(NetWorkConfig.CARSITE_HOST + "/?GA_type") > 0 ||
-					url.compareToIgnoreCase(NetWorkConfig.CARSITE_URL + "/") == 0)
-			{
-				finish();
-			}
-			//스테이지계
-			if( url.indexOf("staging.carsite.example/index2") > 0 ||
-					url.indexOf("staging.carsite.example/?appLoginCheckID") > 0 ||
-					url.compareToIgnoreCase("http://staging.carsite.example/") == 0)
-			{
-				finish();
-			}
-			//테스트계
-			if( url.indexOf("qa.carsite.example/index2") > 0 ||
-					url.indexOf("qa.carsite.example/?appLoginCheckID") > 0 ||
-					url.compareToIgnoreCase("http://qa.carsite.example/") == 0)
+			if(isHomeLikeUrl(url))
 			{
 				finish();
 			}
